The five dispatch hooks always forward to the Div2Logger and throw away their trailing stage, mode or tag string. A caller therefore has no way to quiet one noisy stage or tag without also losing every other log line from the same hook. The string is accepted but has no effect.

The dispatch hooks should be able to skip the logger for particular tags that a caller chooses at runtime. Callers also need a way to turn a tag back on and to ask whether it is currently off. Nothing should change until a tag is switched off.

Today each dispatch method has the same shape. It takes a logger, a Div2View, a ResolverKey, a View and an item, then a trailing string, and it hands the four values after the logger to one logger method. The methods are dispatchStart (stage), dispatchUpdate (mode), dispatchPrepare (tag), dispatchMenuItem (tag) and dispatchView (tag). The comments on these methods say plainly that the string is dropped, so calls that differ only in that string cannot be told apart. The one argument that names what kind of event this is gets no use at all. As a result there is no control over which events reach the logger beyond not calling the hook.

The need is a runtime switch keyed on that trailing string. It is the only thing that separates one kind of call from another, and the callers already pass it. Giving it a meaning as a filter needs no new parameter on any existing method. No caller has to change, and the logger methods keep their current signatures. I can only call logStart, logUpdate, logPrepare, logMenuItem and logView as they are used now. That rules out forwarding the tag into the log, which would need logger methods that probably do not exist. Filtering before the call fits inside what this file can reach.

I keep the muted tags in one static set shared by all five dispatch methods. The strings are loose labels, such as a stage, a mode or a tag, and the header already treats them as the same kind of value. Separate sets per method would double the public surface for little gain. A caller who mutes "prepare" almost certainly means every hook called with that string. The set is built with ConcurrentHashMap.newKeySet(). The hooks are static and can be called from any thread, and a concurrent set lets muting and dispatching overlap without any locking. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. I place them in their own group after the android import.

The public surface is three static methods. muteTag adds a string, unmuteTag removes it, and isTagMuted reports whether a string is currently muted. Each dispatch method starts with a check on isTagMuted for its trailing argument and returns early if it is muted. Otherwise it calls the logger exactly as before. Putting the check in isTagMuted, rather than calling contains directly in five places, also covers a null trailing string. The parameters are marked @NonNull but nothing enforces that. A concurrent key set throws NullPointerException from contains(null), so a direct call would make today's null-passing callers fail even with nothing muted. isTagMuted returns false for null, so those calls behave as they do now. muteTag and unmuteTag take @NonNull strings. A null there throws from the set, which I am content to leave as the failure for a clear misuse.

Consider an example. dispatchStart is called with stage "measure" after muteTag("measure"). Under the present lines, logger.logStart runs with divView, resolver, view and action. Under the new lines, the method returns before touching the logger and nothing is logged. A call with stage "layout" in the same state reaches logStart in both versions. Before any muteTag call the set is empty, so every dispatch logs exactly as today. That is the compatibility guarantee the change rests on.

One visible difference follows from returning early. The dispatchStart comment says a null logger throws NullPointerException. That stays true only when the stage is not muted, because a muted call never dereferences the logger. I reword that comment to say so, and I update the comments on the other four dispatch methods to state the muting condition. Their remarks that the string is otherwise not forwarded remain true for calls that do log.

Other comments become false and need mending. The file header says the class keeps no state and that nothing depends on call order. Both are now wrong, because whether a dispatch logs depends on earlier muteTag and unmuteTag calls. The header also describes the dispatch methods as always passing their arguments on. The onTransitionReset comment says nothing is reset because the class holds no state. I keep that method a no-op. Making it clear the set would silently change what existing reset callers get. Its comment now says the muted tags survive it and only unmuteTag lifts them. The onTransition methods stay empty, so the header's claim that they change no state still holds.

Repeated calls are edge cases that a set handles for free. Muting the same tag twice leaves one entry, and a single unmuteTag then restores logging. Unmuting a tag that was never muted does nothing. Matching is exact string equality. "Prepare" and "prepare" are different tags, and I do not add prefix or case-insensitive matching that nobody has asked for.

Tests should pin down several things. Each of the five dispatch methods still calls its logger method with the same four values when nothing is muted. Muting a string stops exactly the calls carrying that string and no others, across different dispatch methods. unmuteTag restores logging. isTagMuted(null) is false, and a dispatch with a null trailing string still reaches the logger. A null logger with a muted tag returns quietly, while with an unmuted tag it still throws. Because the set is static, tests must unmute what they mute, or state leaks between cases.

@@ -1,13 +1,18 @@
 /*
  * Static hooks that callers invoke around transition, menu and action events, each given a
  * Div2Logger plus the view, resolver and item involved. Only the dispatch methods do work: each
- * passes its leading arguments to the matching Div2Logger method and drops its trailing string.
+ * passes its leading arguments to the matching Div2Logger method unless its trailing string has
+ * been muted, and otherwise drops that string.
  * Every onTransition method has an empty body, so calling one changes no state and logs nothing.
- * The class keeps no state between calls, and nothing in it depends on call order.
+ * The only state the class keeps is the set of muted tags, shared by all dispatch methods; whether
+ * a dispatch logs depends on which tags were muted before the call.
  */
 package app.interceptor;
 
 import android.view.View;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +28,44 @@
 
 public final class TransitionEvents {
     /**
-     * Calls logger.logStart with the first four values; stage is never passed on, so calls that
-     * differ only in stage log the same way. A null logger throws NullPointerException here.
+     * Stages, modes and tags whose dispatch calls are skipped. Empty by default, so every
+     * dispatch reaches the logger until a caller mutes something.
+     */
+    private static final Set<String> MUTED_TAGS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes every dispatch method whose trailing string equals tag return without calling the
+     * logger. Muting a tag twice has no further effect.
+     */
+    public static void muteTag(@NonNull String tag) {
+        MUTED_TAGS.add(tag);
+    }
+
+    /**
+     * Lets dispatch calls with this tag reach the logger again; unmuting a tag that was never
+     * muted does nothing.
+     */
+    public static void unmuteTag(@NonNull String tag) {
+        MUTED_TAGS.remove(tag);
+    }
+
+    /**
+     * Returns true if dispatch calls with this tag are currently skipped; a null tag is never
+     * muted.
+     */
+    public static boolean isTagMuted(@Nullable String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
+    }
+
+    /**
+     * Calls logger.logStart with the first four values unless stage is muted; stage is never
+     * passed on, so unmuted calls that differ only in stage log the same way. A null logger
+     * throws NullPointerException here when stage is not muted.
      */
     public static void dispatchStart(Div2Logger logger, @NonNull Div2View divView, @NonNull ResolverKey resolver, @NonNull View view, @NonNull ActionMarkerOne action, @NonNull String stage) {
+        if (isTagMuted(stage)) {
+            return;
+        }
         logger.logStart(divView, resolver, view, action);
     }
 
@@ -44,7 +83,8 @@
     }
 
     /**
-     * Calls logger.logUpdate with divView, resolver, view and item; mode is read nowhere.
+     * Calls logger.logUpdate with divView, resolver, view and item unless mode is muted; mode is
+     * not forwarded.
      */
     public static void dispatchUpdate(
             Div2Logger logger,
@@ -53,11 +93,14 @@
             @NonNull View view,
             @NonNull TransitionItem item,
             @NonNull String mode) {
+        if (isTagMuted(mode)) {
+            return;
+        }
         logger.logUpdate(divView, resolver, view, item);
     }
 
     /**
-     * No-op: nothing is reset, because this class holds no state.
+     * No-op: nothing is reset; muted tags stay muted until unmuteTag is called.
      */
     public static void onTransitionReset(Div2Logger logger, Div2View divView) {
     }
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Calls logger.logPrepare; the tag is dropped, so prepare calls with different tags cannot be
-     * told apart in the log.
+     * Calls logger.logPrepare unless tag is muted; the tag is not forwarded, so logged prepare
+     * calls with different tags cannot be told apart in the log.
      */
     public static void dispatchPrepare(
             Div2Logger logger,
@@ -82,6 +125,9 @@
             @NonNull View view,
             @NonNull TransitionItem item,
             @NonNull String tag) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         logger.logPrepare(divView, resolver, view, item);
     }
 
@@ -120,9 +166,13 @@
     }
 
     /**
-     * Calls logger.logMenuItem with the popup menu entry; the tag argument is ignored.
+     * Calls logger.logMenuItem with the popup menu entry unless tag is muted; the tag is not
+     * forwarded.
      */
     public static void dispatchMenuItem(Div2Logger logger, @NonNull Div2View divView, @NonNull ResolverKey resolver, @NonNull View view, @NonNull MenuEntry popupMenuItem, @NonNull String tag) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         logger.logMenuItem(divView, resolver, view, popupMenuItem);
     }
 
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Calls logger.logView with the four leading values; the tag is not forwarded.
+     * Calls logger.logView with the four leading values unless tag is muted; the tag is not
+     * forwarded.
      */
     public static void dispatchView(
             Div2Logger logger,
@@ -149,6 +200,9 @@
             @NonNull View view,
             @NonNull TransitionItem item,
             @NonNull String tag) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         logger.logView(divView, resolver, view, item);
     }
 }
